When a campaign is parsed, the three delivery durations the server sends in seconds (minimum delay, maximum sync delay and delay before showing) come out wrong whenever the value is not a small whole number. Fractional seconds are cut off: 1.5 s becomes 1000 ms and 0.25 s becomes 0. Negative values become negative durations. Very large values wrap around to negative ones. These durations drive when a campaign may be shown and how stale its sync may be. Each should become the nearest whole millisecond, never below zero and never wrapped.

Three of the delivery controls reach the campaign through the same expression shape: controls.optLong(key, 0) * 1000. The server sends them in seconds, and the rest of the class works in milliseconds, so the multiplication is the unit change. For a whole, modest number of seconds the expression is right. A minimum_delay of 3600 becomes 3,600,000 ms, exactly as the comment above the return statement says. The trouble lies in the two halves of that expression: what optLong does to the raw value, and what the multiplication does to the result.

optLong converts whatever number it finds to a long before anything else happens. A JSON number such as 1.5 is held as a Double, and its longValue is 1, so 1.5 seconds becomes 1000 ms and half a second is lost. A value of 0.25 becomes 0, so a quarter-second delay before showing turns into no delay at all. The same truncation probably happens when the value arrives as the text "1.5", because the library parses such text as a number and then narrows it to a long. Sub-second delivery timings are an ordinary thing for a server to send, so this is not an exotic input.

The multiplication is the second problem. It is plain long arithmetic with no bound. A negative number of seconds stays negative: -5 becomes -5000 ms, and the campaign then carries a negative minimum delay or a negative maximum sync delay. For max_sync_delay_time that value feeds the sync check the lastUpdatedTime comment describes, lastUpdatedTime + syncInterval + maxSyncDelayTime against the current time. A negative delay makes the campaign look stale sooner than the server intended.

At the other end, anything above Long.MAX_VALUE / 1000 seconds wraps. Take a delay_before_showing of 1e16. optLong gives 10,000,000,000,000,000, and multiplying by 1000 gives 10^19, which does not fit in a long. It wraps to -8,446,744,073,709,551,616. A value the server surely meant as "effectively never" becomes a large negative duration, which is the opposite meaning.

What I want is one conversion rule for all three keys. Read the value as a number of seconds without narrowing it first. Convert to milliseconds rounding to the nearest one. Treat anything unreadable as 0, as the current default does. Raise negatives to 0. Hold anything too large at Long.MAX_VALUE instead of letting it wrap. A small private static helper next to readTime is the natural home: it takes the controls object and the key and returns milliseconds. The three call sites in the return statement then read as readDurationSeconds(controls, "minimum_delay") and so on. The helper's name says that the input unit is seconds, which matters because readTime next to it deals in epoch millis.

Inside the helper, optDouble(key, 0) replaces optLong. It keeps the fraction, it still yields the 0 default when the key is missing or holds something that is not a number, and it comes from the JSON library the class already uses. The conversion is then Math.round(seconds * 1000.0). Math.round on a double already has the behaviour I need at the edges. It returns Long.MAX_VALUE for anything at or above that value, positive infinity included. It returns Long.MIN_VALUE for negative infinity and very negative values. It returns 0 for NaN, which a text value like "NaN" could produce. Wrapping the result in Math.max(0L, ...) takes care of every negative case at once. I do not need separate checks for overflow, infinity or NaN, only a comment saying why the one expression covers them.

I considered keeping optLong and guarding the multiplication with Math.multiplyExact, or comparing against Long.MAX_VALUE / 1000 first. Either would stop the wrapping. Neither would recover the lost fraction, because the fraction is already gone by the time optLong returns. Reading a double is the only way to fix both problems at the source. I also considered throwing JSONException for a negative or absurd duration, since fromJson already throws for a missing campaign_id. But ResponseParser adds the result of fromJson for each element of the array inside a loop, so a throw probably costs the whole response over one bad control. Clamping keeps the campaign usable, and it matches how the other controls fall back to defaults.

Going through a double has a precision cost. Whole seconds up to about 9 × 10^12 are multiplied exactly. Beyond that the millisecond product is past 2^53 and may be off by a few milliseconds on durations measured in hundreds of thousands of years. That is far below anything that matters, and those values include the ones that wrap to negative today.

Worked through with the new lines: 1.5 gives 1500 ms instead of 1000. 0.25 gives 250 instead of 0. -5 gives 0 instead of -5000. 1e16 gives 9,223,372,036,854,775,807 instead of -8,446,744,073,709,551,616. 3600 still gives 3,600,000, and a missing key or a missing delivery_controls block still gives 0. Integer inputs in the normal range are therefore unchanged, which is what callers already rely on.

The public constructor is deliberately left alone. LocalRepositoryImpl rebuilds campaigns through it from stored rows, and those rows already hold milliseconds. Clamping there would quietly change values read back from storage and would also be a second, different rule. The stored format does not move either: the repository writes the same three getters as longs in milliseconds, and only the values it receives for fresh server campaigns become sane. Rows saved before this still carry whatever they held. They get corrected the next time the campaign comes from the server and is parsed again.

One thing still has to be checked. For max_sync_delay_time, a clamped Long.MAX_VALUE added to lastUpdatedTime and the sync interval inside CampaignValidator would still overflow in that sum. The parsing side stops producing wrapped values, but the validator's own addition probably needs its own look. That is outside this class.

Several comments have to be mended to match. The file header says fromJson turns durations in seconds into milliseconds, which stays true but should state the rounding and the bounds. The fromJson javadoc lists the three keys as "(s)" and should say that fractions are allowed, rounded to the nearest millisecond, with negatives becoming 0 and oversize values becoming Long.MAX_VALUE. The comment above the return says the fields are multiplied by 1000. That is no longer how the value is produced, so it should point at the helper and give both the 3600 and the 1.5 examples. The three duration fields carry no documentation today. A short javadoc on each, stating that the value is milliseconds and never negative when it comes from fromJson, makes the invariant visible where the getters read it.

A test should pin the edges directly. Parse delivery_controls with minimum_delay 1.5, max_sync_delay_time -5 and delay_before_showing 1e16, and expect 1500, 0 and Long.MAX_VALUE from the getters. Parse 3600 and expect 3,600,000, to show the common case is untouched. A text value "2.5" should give 2500, text "abc" should give 0, and an absent delivery_controls block should leave all three at 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one device-trigger campaign. fromJson reads the server JSON into it, turning durations in
- * seconds into milliseconds and the expiry into epoch millis, and CampaignValidator later checks
+ * seconds, fractions included, into milliseconds rounded to the nearest one and kept between 0
+ * and Long.MAX_VALUE, and the expiry into epoch millis, and CampaignValidator later checks
  * its expiry, show state and sync time. Only lastUpdatedTime and state can change after
  * construction; fromJson starts them at 0 and at a record of zero shows.
  */
@@ -35,8 +36,17 @@
      * value, so the default of 1 allows a single show.
      */
     private final int maxCount;
+    /**
+     * The minimum delay in milliseconds. When it comes from fromJson it is the server's seconds
+     * rounded to the nearest millisecond, and never negative.
+     */
     private final long minimumDelay;
     private final boolean shouldShowOffline;
+    /**
+     * The maximum sync delay in milliseconds, used in the sync check described at lastUpdatedTime.
+     * When it comes from fromJson it is the server's seconds rounded to the nearest millisecond,
+     * never negative, and held at Long.MAX_VALUE rather than wrapped when too large.
+     */
     private final long maxSyncDelayTime;
     /**
      * Epoch millis; the campaign counts as expired only once the current time is strictly past
@@ -45,6 +55,10 @@
     private final long expiryTime;
     private final int priority;
     private final boolean shouldIgnoreDnd;
+    /**
+     * The delay before showing in milliseconds. When it comes from fromJson it is the server's
+     * seconds rounded to the nearest millisecond, and never negative.
+     */
     private final long delayBeforeShowing;
     /**
      * Epoch millis of the last sync refresh. CampaignValidator needs lastUpdatedTime +
@@ -82,7 +96,9 @@
      * {"campaign_id", "campaign_type", "status", "trigger": {"event_name", "condition"}, "payload",
      * "expiry_time" (epoch ms or ISO-8601 UTC), "delivery_controls": {"max_count", "minimum_delay" (s),
      * "should_show_offline", "max_sync_delay_time" (s), "priority", "should_ignore_dnd",
-     * "delay_before_showing" (s)}}. The state starts at zero shows.
+     * "delay_before_showing" (s)}}. The state starts at zero shows. The three durations may be
+     * fractional and are rounded to the nearest millisecond; a negative one becomes 0, and one
+     * too large for a long once in milliseconds becomes Long.MAX_VALUE.
      */
     public static TriggerCampaign fromJson(JSONObject json) throws JSONException {
         // A missing "trigger", "event_name", "campaign_id" or "expiry_time" throws JSONException,
@@ -95,8 +111,9 @@
         if (controls == null) {
             controls = new JSONObject();
         }
-        // The fields given in seconds are multiplied by 1000, so a minimum_delay of 3600 becomes
-        // 3,600,000 ms. The raw json is kept as campaignPayload as the same object, not a copy.
+        // The fields given in seconds go through readDurationSeconds, so a minimum_delay of 3600
+        // becomes 3,600,000 ms and one of 1.5 becomes 1,500 ms rather than 1,000 ms. The raw json
+        // is kept as campaignPayload as the same object, not a copy.
         return new TriggerCampaign(
                 json.getString("campaign_id"),
                 json.optString("campaign_type", "general"),
@@ -105,13 +122,13 @@
                 json.optJSONObject("payload") == null ? new JSONObject() : json.optJSONObject("payload"),
                 json,
                 controls.optInt("max_count", 1),
-                controls.optLong("minimum_delay", 0) * 1000,
+                readDurationSeconds(controls, "minimum_delay"),
                 controls.optBoolean("should_show_offline", false),
-                controls.optLong("max_sync_delay_time", 0) * 1000,
+                readDurationSeconds(controls, "max_sync_delay_time"),
                 readTime(json.get("expiry_time")),
                 controls.optInt("priority", 0),
                 controls.optBoolean("should_ignore_dnd", false),
-                controls.optLong("delay_before_showing", 0) * 1000,
+                readDurationSeconds(controls, "delay_before_showing"),
                 0,
                 new CampaignState(0, 0));
     }
@@ -133,6 +150,22 @@
         }
     }
 
+    /**
+     * Reads a duration the server gives in seconds and returns it in milliseconds. Fractional
+     * seconds are kept to the nearest millisecond, so 1.5 becomes 1500 rather than 1000 and 0.25
+     * becomes 250 rather than 0. A missing or unreadable value gives 0, a negative one is raised
+     * to 0, and a value too large for a long once in milliseconds is held at Long.MAX_VALUE
+     * instead of wrapping around to a negative number.
+     */
+    private static long readDurationSeconds(JSONObject controls, String key) {
+        // The value is read as a double so that the fraction survives; optDouble falls back to 0
+        // for a missing key or a value that is not a number, as optLong did.
+        double seconds = controls.optDouble(key, 0);
+        // Math.round returns Long.MAX_VALUE for anything at or above it, including infinity, and
+        // 0 for NaN, so only negative results are left to clamp.
+        return Math.max(0L, Math.round(seconds * 1000.0));
+    }
+
     public String getCampaignId() {
         return campaignId;
     }
